When the walkthrough prints each main tab, it waits a fixed half second of real time for the backend's replies. If a reply comes later than that, the tab is printed with its pre-reply content, so the same run can print different tab screens from one time to the next. Each tab should be printed only once its content has stopped changing, with an upper bound so a screen that never settles cannot hang the run.

In the tab loop, each tab is clicked and its Robolectric clock is advanced by 1100. Then the thread sleeps 500 ms of wall-clock time, advances 100 more, and prints. The sleep is there because the backend stand-in is a real server on a local port. The app's requests to it probably run on real background threads, and their results are posted to the main looper, which only runs when the test calls advance. So the fixed sleep is a guess about how long the round trip takes. When the reply lands within 500 ms, the printed tab shows the loaded data. When it lands later, the final advance(100) runs before the callback is queued, and the tab prints its empty or loading state. The reply then shows up on a later tab or is never seen. Nothing in the loop notices which of the two happened.

The comment above the sleep only describes this wait; it does not explain why 500 is enough. Raising the number would make runs slower on every tab and still would not make them reliable. So I keep the existing wait as a floor and add a settling step after it. The step polls the screen: sleep 100 ms so the background threads can finish, advance 100 to deliver anything they posted, then read screen(main) again. It stops once the text has come back unchanged three polls in a row. A deadline of 5000 ms of wall-clock time, measured from the start of settling, caps the wait, so a screen that keeps changing still gets printed instead of looping forever. I put this in a private static helper next to show. It uses only screen, advance and Thread.sleep, which the file already uses, so no new imports are needed.

Take a tab whose reply arrives about 800 ms after the click. Today the loop sleeps 500 ms, advances 100, and prints the screen without the reply. With the new code, the 500 ms floor passes and settling begins. The first polls may read the same pre-reply text, but each poll resets the count when the text changes. Once the reply is delivered by one of those advance(100) calls, the next read differs, the count drops to zero, and three more unchanged polls follow before printing. So about 300 ms after the data appears, the tab prints with it. For a tab that makes no request, the text is stable from the start, and the three polls add about 300 ms before it prints the same thing as today.

There is one weakness to name. If a request takes longer than three quiet polls and the screen does not change while waiting, settling ends early, just as the old sleep would. The new wait is never shorter than the old one, so no run gets worse. The login step and the slides are left alone, because their waits rest on advance alone and not on the backend's timing.

The comment about the wall-clock sleep must change to say that the sleep is now a minimum, followed by polling until the screen holds still. Output order and the printed labels stay the same.

@@ -89,9 +89,11 @@
                 // array must keep the same order.
                 main.findViewById(tabId(i)).performClick();
                 advance(1100);
-                // A wall-clock sleep sits between the two advance calls before the tab is printed.
+                // A wall-clock sleep sits between the two advance calls as a minimum wait for the
+                // backend's replies; settle then keeps polling until the tab's text holds still.
                 Thread.sleep(500);
                 advance(100);
+                settle(main);
                 System.out.println("-- tab " + tabs[i]);
                 show(main);
             }
@@ -106,6 +108,24 @@
         return new int[]{R.id.tab_home_layout1, R.id.tab_home_layout2, R.id.tab_home_layout3, R.id.tab_home_layout4}[i];
     }
 
+    /**
+     * Lets background replies reach the main looper: sleeps and advances in 100 ms steps until the
+     * activity's screen text is unchanged on three polls in a row, or until 5000 ms of wall-clock
+     * time have passed.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        String last = screen(activity);
+        int stable = 0;
+        while (stable < 3 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            advance(100);
+            String now = screen(activity);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+        }
+    }
+
     private static void show(Activity activity) {
         System.out.println("[" + activity.getClass().getSimpleName() + "]");
         System.out.print(screen(activity));
